The PIN screen shown during Twitter sign-in is harder to change than it should be. Its whole layout is built in one long onCreate, and the conversion from the 320-wide design sizes to screen pixels is written out separately for the row height, the field width and the button width. The two ways of leaving the screen, OK and back, each set the result and finish on their own. Tidy this up so that sizes are scaled in one place and the screen closes through one path. Nothing the user sees and no result returned to the caller may change.

Today onCreate does everything at once. It reads the display width into a local screenWidth and builds the vertical base layout with the WebView. It then builds the horizontal PIN row and fills it with the EditText and the OK button and its listener. Finally it sets the content view and loads the URL extra. The three size calculations are spelled out in full: the row height is (int)(screenWidth*44.0f/320.0f), the field width (int)(screenWidth*240.0f/320.0f), and the button width (int)(screenWidth*80.0f/320.0f). The design width 320 shows up as a bare literal three times, and anyone who adds a control to the row has to copy the formula once more.

The ending of the screen is also written twice. returnPincode calls setResult(RESULT_OK, data) and then finish(). onBackPressed calls setResult(RESULT_CANCELED) and then finish(). SharePhotoAct starts this activity for request 508 and reads the result, so both exits form a small contract. Keeping them in one method makes it clear that every exit sets a result before finishing.

My plan has three parts. First, screenWidth becomes a field, and a class constant named BASE_WIDTH holds the 320. A private scaled(float units) method returns (int)(screenWidth*units/BASE_WIDTH). The operations run in the same order as the current expressions, a multiply and then a divide, so every size comes out bit for bit the same. Second, a private createPinRow() builds the row with its field and button and returns it, so onCreate only adds it to base with a height of scaled(44.0f). Third, a private finishWith(int resultCode, Intent data) calls setResult and finish. returnPincode and onBackPressed both call it.

One simpler idea would be to keep a local factor such as screenWidth/320.0f and multiply by it. I am not doing that. Multiplying by a precomputed ratio rounds differently from multiplying first and dividing after, and the (int) cast could then land one pixel off on some widths. I also considered a small helper that builds LayoutParams. I prefer scaled, because the params differ in which side is FILL_PARENT and the WebView uses a weight. A params helper would need more arguments than it saves. The repeated piece is really only the unit conversion.

With a 480-pixel-wide display, the row is 480*44/320 = 66 pixels high today, the field 480*240/320 = 360 wide, and the button 480*80/320 = 120 wide. With the new lines, scaled(44.0f), scaled(240.0f) and scaled(80.0f) give 66, 360 and 120. On a 240-wide display the results are 33, 180 and 60 in both versions. When a width does not divide evenly, the cast truncates the same float result in both versions, because the arithmetic itself does not change.

There is one ordering difference. Today the row is added to base before its children are added to it. Afterwards the row is filled first and then added. A LinearLayout does not care about that order before setContentView, and setContentView still comes after both, so the view tree is the same. createPinRow still assigns the pinText and okButton fields, and returnPincode reads pinText as before. The anonymous click listener moves into createPinRow, where it can still call returnPincode.

In finishWith the back path becomes setResult(RESULT_CANCELED, null) rather than setResult(RESULT_CANCELED). On Android the one-argument form just sets the data to null, so the caller receives the same result code with no data Intent. The OK path still puts the trimmed pin under "pincode" and returns RESULT_OK. An empty or all-space field still makes returnPincode return early without finishing, because that guard stays ahead of the call.

screenWidth needs an initial value as a field. It is always written in onCreate before scaled is used, because createPinRow only runs later in that same method. So the initial 0.0f only matters if something called scaled before onCreate, and nothing in the class does. The comment about the page filling what the 44-unit row leaves stays true, because the weight on the WebView and the row height do not change. I am adding short comments to scaled and finishWith explaining the units and the single exit. The class comment already describes the OK and back results, and it remains correct.

Nothing outside the class needs to change. The class name, the "URL" input extra, the "pincode" output extra and both result codes stay as they are. SharePhotoAct still builds its Intent for this class, and the share test still finds it by class name. The new methods are private, so nothing else can come to depend on them.

A test should check the existing behaviour from outside. It should launch the activity, type " 1234 ", press OK, and expect RESULT_OK with "pincode" equal to "1234". Pressing OK with an empty field should leave the activity running. Back should give RESULT_CANCELED with no data. A layout check on a known display width, such as 480, should find the PIN row 66 pixels high and the field and button 360 and 120 wide. That confirms the single scaling method matches the old inline formula.

@@ -20,9 +20,13 @@
  */
 public class TwitterWebviewAct extends Activity {
 
+	// Layout sizes are given in units of a 320-wide screen.
+	private static final float BASE_WIDTH=320.0f;
+
 	private WebView webView=null;
 	private EditText pinText=null;
 	private Button okButton=null;
+	private float screenWidth=0.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Display d=getWindowManager().getDefaultDisplay();
-		float screenWidth=d.getWidth();
+		screenWidth=d.getWidth();
 
 		LinearLayout base=new LinearLayout(this);
 		base.setOrientation(LinearLayout.VERTICAL);
@@ -41,25 +45,7 @@
 		webView.setWebViewClient(new WebViewClient());
 		base.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0,1.0f));
 
-		LinearLayout pinRow=new LinearLayout(this);
-		pinRow.setOrientation(LinearLayout.HORIZONTAL);
-		base.addView(pinRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(screenWidth*44.0f/320.0f)));
-
-		pinText=new EditText(this);
-		pinText.setHint("PIN");
-		pinText.setSingleLine(true);
-		pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		pinText.setTextColor(0xff000000);
-		pinRow.addView(pinText,new LinearLayout.LayoutParams((int)(screenWidth*240.0f/320.0f),LinearLayout.LayoutParams.FILL_PARENT));
-
-		okButton=new Button(this);
-		okButton.setText("OK");
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnPincode();
-			}
-		});
-		pinRow.addView(okButton,new LinearLayout.LayoutParams((int)(screenWidth*80.0f/320.0f),LinearLayout.LayoutParams.FILL_PARENT));
+		base.addView(createPinRow(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,scaled(44.0f)));
 
 		setContentView(base);
 
@@ -70,6 +56,36 @@
 		}
 	}
 
+	/*
+	 * The PIN field and its OK button, 240 and 80 units wide.
+	 */
+	private LinearLayout createPinRow() {
+		LinearLayout pinRow=new LinearLayout(this);
+		pinRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		pinText=new EditText(this);
+		pinText.setHint("PIN");
+		pinText.setSingleLine(true);
+		pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pinText.setTextColor(0xff000000);
+		pinRow.addView(pinText,new LinearLayout.LayoutParams(scaled(240.0f),LinearLayout.LayoutParams.FILL_PARENT));
+
+		okButton=new Button(this);
+		okButton.setText("OK");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnPincode();
+			}
+		});
+		pinRow.addView(okButton,new LinearLayout.LayoutParams(scaled(80.0f),LinearLayout.LayoutParams.FILL_PARENT));
+		return pinRow;
+	}
+
+	// Turns units of the 320-wide layout into pixels of this screen.
+	private int scaled(float units) {
+		return (int)(screenWidth*units/BASE_WIDTH);
+	}
+
 	private void returnPincode() {
 		// Spaces a user may type around the PIN are dropped. An empty field returns nothing yet.
 		String pin=pinText.getText().toString().trim();
@@ -77,13 +93,17 @@
 
 		Intent data=new Intent();
 		data.putExtra("pincode", pin);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWith(RESULT_OK, data);
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		finishWith(RESULT_CANCELED, null);
+	}
+
+	// Every way out hands the caller a result before the screen closes.
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
